When a ReviewHistoryOrderEvent is posted, the business analysis screen should turn to the history orders page. Today the move runs on whatever thread posted the event, so a post from a background thread touches the pager off the main thread. The target is also a fixed position, correct only while the pages keep their present order. The request should land on the history orders page whatever thread posts it and wherever that page sits among the tabs. The screen should no longer receive unrelated events. Titles, page order and the argument given to the history page stay the same.

The handler doEventReceive carries a bare @Subscribe, and in EventBus that means the posting thread mode: the method runs synchronously on the thread that calls post. Its body calls ordersVp.setCurrentItem directly. A ViewPager is part of the view tree and may only be touched from the main thread, so the handler is correct only if every poster of ReviewHistoryOrderEvent happens to be on that thread. Nothing in the handler checks or enforces this.

The natural place to post such an event is after some work on an order, and work of that kind often ends in a network callback. I have not established which threads the posters use, so that still has to be checked, but the receiver should not depend on it. When the rule is broken the outcome is poor: EventBus by default catches an exception thrown in a subscriber and logs it, so the user would probably just see the page fail to turn, or the pager and the tab bar left out of step.

There is a second weakness in the same call. It passes the literal 2, while the position of the history page is really decided in doBusiness, where it is the third fragment added. The titles live in yet another place, the mTabTitles array, and the comment above it warns that its order has to match the fragments by hand. So three separate spots must agree before the event lands on a page that is the history page and also carries the history title.

For the thread I let EventBus do the switching, with threadMode set to ThreadMode.MAIN. The alternative is to wrap the call in runOnUiThread inside the handler, but that would be worse around teardown. The activity unregisters in onDestroy, and EventBus drops a queued main-thread delivery whose subscription is no longer active, whereas a runnable I post myself would still run against a destroyed screen. ThreadMode is in the same package as Subscribe, so it only needs an import.

I also narrow the parameter from Object to ReviewHistoryOrderEvent. With Object the method is invoked for every event in the application and discards all but one type through instanceof. That is merely wasteful in posting mode, but in main mode each unrelated background event would be queued on the main thread only to be ignored there. Subclasses of ReviewHistoryOrderEvent still arrive, because EventBus delivers by event inheritance by default, just as instanceof accepts them now. One side effect is that this screen no longer counts as a subscriber for other event types, so EventBus may report that a type has no subscriber if nothing else listens for it.

For the position I record it where it is decided. Just before the history page is added, fragments.size() is exactly the index that page is about to get, so I store it in historyOrderPage and the handler uses it. A named constant equal to 2 would read better than the literal, yet it would still need updating by hand. Searching the list for an instance of HistoryOrderFragment would also work, but it would become ambiguous if the same fragment class were ever used for two pages.

The index is only useful if the tab at that position has the matching title. I therefore add the title and the fragment together in one small helper, addPage, which puts one entry in fragments and one in mTabEntities. That makes the separate title array and its ordering warning unnecessary. The three titles, their order, the icons and the "1" passed to HistoryOrderFragment.newInstance are all carried over, and setTabData still receives the full list afterwards.

Take a ReviewHistoryOrderEvent posted from a worker thread. At present doEventReceive runs on the worker and calls setCurrentItem(2) there. With the new lines EventBus queues the delivery, and the main thread calls setCurrentItem(historyOrderPage), which is 2 because two pages are added before it. Now suppose someone places a new page ahead of the history orders: the literal still selects position 2, which is then the statistics page or the new page itself, while the recorded value becomes 3 and selects the right one. An unrelated event, say a String, enters the handler today and fails the instanceof test; afterwards it never reaches the handler.

Timing deserves a thought. A post made on the main thread is still handled synchronously under MAIN, so such posters notice no difference. A background poster can no longer assume the page has turned when post returns, which is unavoidable. Registration happens in initView, and doBusiness probably follows in the same main-thread pass, so a background event arriving in between now waits until the pager has its adapter, where today it could hit a pager with nothing in it.

WMainAct and WMainFragment open this screen by class alone, so neither is affected. A test should post the event from a background thread, let the main looper run, and check that the pager's current item is the history page and that the tab bar shows the same position. It should repeat this with a post from the main thread and check that the move has happened by the time post returns. A third check should post some other event and confirm that the page stays where it was.

@@ -2,8 +2,8 @@
  * A screen with three analysis pages where a tab bar and a ViewPager are kept in step. doBusiness
  * builds the three fragments, one tab per title, and an adapter, then links the tab bar and the
  * pager in both directions. The activity registers with EventBus in initView and unregisters in
- * onDestroy. While registered, a ReviewHistoryOrderEvent moves the pager to the history orders
- * page.
+ * onDestroy. While registered, a ReviewHistoryOrderEvent posted from any thread moves the pager to
+ * the history orders page, on the main thread.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  *     营业分析
@@ -50,10 +51,10 @@
     ImageView backIv;
 
     /**
-     * The order of the titles must match the order of the fragments, because the tab index and the
-     * page index are used as each other.
+     * Position of the history orders page, recorded when doBusiness adds that page. The tab index
+     * and the page index are used as each other, so it holds for both.
      */
-    private String[] mTabTitles = new String[]{"今日实时","统计分析","历史订单"};
+    private int historyOrderPage;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -81,17 +82,14 @@
     @Override
     public void doBusiness(Context mContext) {
 
-        fragments.add(new WTodayAnalysisFragment());
-        fragments.add(new TongjiAnalysisFragment());
-        // The third page is created with the argument "1"; index 2 is the page that doEventReceive
-        // selects.
-        fragments.add(HistoryOrderFragment.newInstance("1"));
+        addPage("今日实时", new WTodayAnalysisFragment());
+        addPage("统计分析", new TongjiAnalysisFragment());
+        // The size before the page is added is the position the page gets; doEventReceive selects
+        // it.
+        historyOrderPage = fragments.size();
+        // The history orders page is created with the argument "1".
+        addPage("历史订单", HistoryOrderFragment.newInstance("1"));
 
-        for (int i = 0;i< mTabTitles.length;i++){
-            // R here is the imported com.jph.takephoto.R, so both tab icons come from that
-            // library; the layout and the ids use com.norsalia.city.shop.R.
-            mTabEntities.add(new TabEntity(mTabTitles[i], R.mipmap.ic_launcher,R.mipmap.ic_launcher));
-        }
         orderTab.setTabData(mTabEntities);
 
 
@@ -139,14 +137,22 @@
     }
 
     /**
-     * The Object parameter receives every event posted, so only ReviewHistoryOrderEvent is acted
-     * on.
+     * Adds a page together with its tab, so that both always have the same position.
      */
-    @Subscribe
-    public void doEventReceive(Object object){
-        if (object instanceof ReviewHistoryOrderEvent){
-            ordersVp.setCurrentItem(2);
-        }
+    private void addPage(String title, BaseFragment fragment) {
+        fragments.add(fragment);
+        // R here is the imported com.jph.takephoto.R, so both tab icons come from that
+        // library; the layout and the ids use com.norsalia.city.shop.R.
+        mTabEntities.add(new TabEntity(title, R.mipmap.ic_launcher,R.mipmap.ic_launcher));
+    }
+
+    /**
+     * Runs on the main thread whatever thread posts the event, because the pager and the tab bar
+     * may only be touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void doEventReceive(ReviewHistoryOrderEvent event){
+        ordersVp.setCurrentItem(historyOrderPage);
     }
 
 
